When the server answers a full-tree download (the plain variant or the SQL one) with something that holds no usable GEDCOM, the app behaves as if the import had worked. A reply that is not a JSON array, or whose last entry is empty, fails without any message. The next screen opens anyway over the old trees. Please make a failed import visible: show the invalid GEDCOM message for every unusable reply, and do not open the follow-up screen when nothing was imported. Close the wait indicators instead. The two import paths should also validate replies the same way.

Two actions in print_json import a whole tree from the reply: RETURNPHPGEDCOM through onGedcomResult and RETURNPHPGEDCOM2SQL through onGedcomResultSQL. Each stores the raw reply under its key, then calls the import method, then unconditionally builds an Intent and starts the next screen. The import methods are void, so print_json has no idea whether anything was imported. Whatever happens inside them, AlberiPhotoImport or AlberiDirListSQL opens next.

Inside the two methods the failure handling is uneven. Both take the reply apart the same way: if it is neither empty nor "[]", it becomes a JSONArray, and a loop leaves the last element's string in gedcomStr. A JSONException is printed and the method returns with no message. If gedcomStr ends up empty, the whole body is skipped with no message either. Only the case where the parser produces a model without a header posts the invalid_gedcom toast. If parseGedcom itself throws, the outer catch only prints the stack trace. So of four ways the reply can be unusable, one tells the user, and none of them stops the next screen from opening.

Take a reply of {"error":"x"} to RETURNPHPGEDCOM. Today new JSONArray throws, onGedcomResult prints the trace and returns. print_json then opens AlberiPhotoImport with the old tree list untouched, and print_content closes the wait screen. The user sees the photo import screen as if a new tree had arrived, with no hint that the download was rejected. A reply of ["meta",""] goes the same way: gedcomStr is empty, nothing happens, and the screen opens.

The extraction, parsing and header check are also copied nearly line for line between the two methods, with slightly different comments. Any fix to the failure handling would have to be made twice and kept in step. So I pull that part into one private helper that takes the reply and returns either a parsed Gedcom with a header or null. Every null return comes after the same main-looper toast that the header check already uses. Both import methods call it, and a null result makes them return false before any tree is deleted.

I keep the parsing in the helper deliberately close to what is there. It still ignores an empty body and "[]". It still loops over every element with getString, so an element that getString rejects still makes the whole reply unusable, exactly as now. It still encodes the text as UTF-8 before handing a byte stream to ModelParser. The differences are all in the outcome: a JSONException, an empty last string, an exception from parseGedcom, and a missing header now all end in the toast and a null. I catch Exception around both the JSON step and the parse, because the point is that any unusable reply gets the same treatment. An OutOfMemoryError is not an Exception, so it still escapes to the catch blocks that the import methods already have for it.

The tree removal stays where it is in both methods, directly after the parse check, at the same indentation inside an if on the helper's result. That spot is already correct: trees are only deleted once a valid model exists. Moving it into the helper as well would mix the side-effect-free parsing with the destructive step. I also do not reorder createIndexes, findMedia or the JSON export in front of the removal. Doing so could make a late failure less destructive, but whether findMedia depends on the current tree state still has to be checked, and it is not needed for this task.

Both import methods become boolean. onGedcomResult returns true directly after Globale.preferenze.salva(), and onGedcomResultSQL returns true after U.esportaGedcom finishes. Every other exit returns false: the null from the helper, or an exception caught by the existing catch blocks. That includes an exception after the tree removal loop has already run, and the javadoc has to be honest about that. A false result there means the old trees may be gone while no new one was saved. The javadoc sentence claiming that a JSON error or invalid GEDCOM leaves the trees untouched stays true, and I extend it with the return value.

In print_json, the two branches check the result. On false they call GlobalBar.closeDialog() and return, so no Intent is built and no activity starts. This matches what the catch block at the bottom of print_json already does for an exception: close the dialog and let print_content close the wait screen. print_content calls GlobalBar.closeAlberiWait right after print_json returns, so a plain return is enough and both indicators still close. The key written with setStringTinyDB before the import is left as it is. The stored format and the point at which it is written do not change, and other screens may read that key regardless of the import.

Why not have the import methods start the activity themselves, or throw to signal failure? Throwing would land in print_json's generic catch, which prints a stack trace for what is really an expected bad reply. Starting screens from inside the import would scatter the navigation that print_json otherwise owns for every action. A boolean keeps the dispatch readable and matches the file's existing style of handling failure locally.

The other actions are unaffected. RETURNPHPGEDCOMPHOTOS still calls onGedcomPhotosResult, which I leave alone. The single-tree share and example branches still go through GlobalBar.onGedcomPHPResult, which lives elsewhere. print_empty_json does not touch either import method. The private method names stay and only their return types change. Since they are private, nothing outside the class can depend on them.

With the new code, the {"error":"x"} reply to RETURNPHPGEDCOM goes like this. The helper catches the JSONException, posts invalid_gedcom and returns null. onGedcomResult returns false without touching Globale.preferenze.alberi. print_json closes the dialog and returns, and print_content closes the wait screen, so the user stays where they were and reads the message. The ["meta",""] reply takes the same path through the empty-string check. A good reply such as ["meta","0 HEAD ..."] parses with a header, the trees are removed from lastId down to 1, 1.json is written, tree id 1 is recorded and saved, true comes back, and AlberiPhotoImport opens exactly as today. For RETURNPHPGEDCOM2SQL the same good reply leads to U.esportaGedcom and then AlberiDirListSQL with the IDENT extra, unchanged.

Imports stay as they are: JSONArray is still used by the helper and by onGedcomPhotosResult, JSONException by onGedcomPhotosResult, and Handler, Looper and Toast move with the toast into the helper. Gedcom, ModelParser, ByteArrayInputStream and StandardCharsets are all already imported. Log is still used by the OutOfMemoryError handlers.

A test should pin down several things. A non-array reply, an array whose last element is empty, and text that parses without a header must each return false from both import methods and leave the preference tree list unchanged. A valid reply must still return true and produce the same record with id 1 and IDENT as its name. At the print_json level, a failed import must start no activity and must call closeDialog. It is also worth one case with an array whose earlier element is not acceptable to getString, to confirm it is still treated as unusable as before.

@@ -220,8 +220,12 @@
 
                 GlobalBarTyny.setStringTinyDB(SheetAction + GlobalBar.eMailG, JSONbody);
                 // The import runs on this thread before the activity starts, so the tree list and
-                // 1.json have already been replaced when the new screen opens.
-                onGedcomResult(IDENT, JSONbody);
+                // 1.json have already been replaced when the new screen opens. A failed import
+                // opens no screen; the dialog is closed here and print_content closes the wait screen.
+                if (!onGedcomResult(IDENT, JSONbody)) {
+                    GlobalBar.closeDialog();
+                    return;
+                }
 
                 Intent myIntent = new Intent(Globale.contesto, AlberiPhotoImport.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Necessario perche' usiamo il context (che in Android e'caratterizzato da diverse cose)
@@ -231,8 +235,11 @@
 
                 GlobalBarTyny.setStringTinyDB(SheetAction + GlobalBar.eMailG, JSONbody);
                 // Import through the SQL variant; IDENT is then passed to the new screen as the
-                // extra "AlberiDirListSQL".
-                onGedcomResultSQL(IDENT, JSONbody);
+                // extra "AlberiDirListSQL". A failed import opens no screen.
+                if (!onGedcomResultSQL(IDENT, JSONbody)) {
+                    GlobalBar.closeDialog();
+                    return;
+                }
 
                 Intent myIntent = new Intent(Globale.contesto, AlberiDirListSQL.class);
                 myIntent.putExtra("AlberiDirListSQL", IDENT);
@@ -383,46 +390,16 @@
     /**
      * Turns a JSON array reply into the app's only tree. It takes the last string in the array as
      * GEDCOM text and parses it, deletes the existing trees, writes the model as JSON to file
-     * 1.json, and records it as tree id 1. A JSON error or an invalid GEDCOM returns early and
-     * leaves the stored trees untouched.
-     */
-    private static void onGedcomResult(String IDENT, String JSONbody){
-        String gedcomStr = "";
-
+     * 1.json, and records it as tree id 1. A JSON error or an invalid GEDCOM returns false after
+     * the invalid GEDCOM toast and leaves the stored trees untouched. Returns true only once the
+     * tree is saved; an exception after the removal also returns false, with the old trees gone.
+     */
+    private static boolean onGedcomResult(String IDENT, String JSONbody){
         try {
-            try {
-                if(!JSONbody.isEmpty() && !JSONbody.equals("[]")) {
-                    JSONArray JA = new JSONArray(JSONbody);
-
-                    if(JA.length()>0) {
-                        // the last element of the array holds the GEDCOM text
-                        for (int i = 0; i < JA.length(); i++) {
-                            // Example: ["meta","0 HEAD ..."] ends with gedcomStr holding "0 HEAD
-                            // ...".
-                            gedcomStr = JA.getString(i);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                return;
-            }   //end catch
-
-            if(!gedcomStr.isEmpty()) {
-                Gedcom gedcom;
-                // The parser reads a byte stream, so the text is encoded as UTF-8 first.
-                ByteArrayInputStream input = new ByteArrayInputStream(gedcomStr.getBytes(StandardCharsets.UTF_8));
-                ModelParser p = new ModelParser();
-
-                gedcom = p.parseGedcom(input);
-                // An invalid GEDCOM leaves the old trees; the toast is shown on the main thread.
-                if (gedcom.getHeader() == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(Globale.contesto, R.string.invalid_gedcom, Toast.LENGTH_LONG).show());
-                    return;
-                }
-
+            // An invalid GEDCOM leaves the old trees; the toast is shown by parseGedcomReply.
+            Gedcom gedcom = parseGedcomReply(JSONbody);
+
+            if(gedcom != null) {
                 int lastId=0;
                 // lastId ends as the id of the last entry in the list. With no trees it stays 0 and
                 // nothing is deleted.
@@ -474,7 +451,7 @@
                         title, null, 0, null ));
                 // Saves the preferences, so the replaced tree list is kept.
                 Globale.preferenze.salva();
-
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -484,46 +461,21 @@
             Log.d("ANDRO_ASYNC", String.format("Out Of Memory error"));
         }
 
+        return false;
     }
 
     /**
      * Uses the same parse, validation and tree removal as onGedcomResult, but hands the model to
      * U.esportaGedcom with id 1 and IDENT. It writes no JSON file and adds no record here itself.
-     */
-    private static void onGedcomResultSQL(String IDENT, String JSONbody){
-        String gedcomStr = "";
-
+     * Returns true once the export call has finished, and false for an unusable reply or an
+     * exception.
+     */
+    private static boolean onGedcomResultSQL(String IDENT, String JSONbody){
         try {
-            try {
-                if(!JSONbody.isEmpty() && !JSONbody.equals("[]")) {
-                    JSONArray JA = new JSONArray(JSONbody);
-
-                    if(JA.length()>0) {
-                        // the last element of the array holds the GEDCOM text
-                        for (int i = 0; i < JA.length(); i++) {
-                            gedcomStr = JA.getString(i);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                return;
-            }   //end catch
-
-            if(!gedcomStr.isEmpty()) {
-                Gedcom gedcom;
-                ByteArrayInputStream input = new ByteArrayInputStream(gedcomStr.getBytes(StandardCharsets.UTF_8));
-                ModelParser p = new ModelParser();
-
-                gedcom = p.parseGedcom(input);
-                if (gedcom.getHeader() == null) {
-                    // This runs on the worker thread, so the toast is posted to the main looper;
-                    // the method then returns without removing any tree.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(Globale.contesto, R.string.invalid_gedcom, Toast.LENGTH_LONG).show());
-                    return;
-                }
+            // An unusable reply returns without removing any tree.
+            Gedcom gedcom = parseGedcomReply(JSONbody);
+
+            if(gedcom != null) {
 
                 int lastId=0;
                 for (Armadio.Cassetto item : Globale.preferenze.alberi) {
@@ -540,7 +492,7 @@
                 U.findMedia(gedcom, false);
 
                 U.esportaGedcom(gedcom,1,IDENT,false);
-
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -550,6 +502,7 @@
             Log.d("ANDRO_ASYNC", String.format("Out Of Memory error"));
         }
 
+        return false;
     }
 
     /**
@@ -598,6 +551,44 @@
     }
 
     /**
+     * Shared by onGedcomResult and onGedcomResultSQL: takes the last string of a JSON array reply
+     * as GEDCOM text and parses it. Returns null, after posting the invalid GEDCOM toast on the
+     * main thread, when the reply is not a JSON array, the text is empty, the parser fails or the
+     * model has no header. Nothing is deleted or written here.
+     */
+    private static Gedcom parseGedcomReply(String JSONbody) {
+        String gedcomStr = "";
+        Gedcom gedcom = null;
+
+        try {
+            if(!JSONbody.isEmpty() && !JSONbody.equals("[]")) {
+                JSONArray JA = new JSONArray(JSONbody);
+
+                // the last element of the array holds the GEDCOM text
+                for (int i = 0; i < JA.length(); i++) {
+                    // Example: ["meta","0 HEAD ..."] ends with gedcomStr holding "0 HEAD ...".
+                    gedcomStr = JA.getString(i);
+                }
+            }
+
+            if(!gedcomStr.isEmpty()) {
+                // The parser reads a byte stream, so the text is encoded as UTF-8 first.
+                ByteArrayInputStream input = new ByteArrayInputStream(gedcomStr.getBytes(StandardCharsets.UTF_8));
+                gedcom = new ModelParser().parseGedcom(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }   //end catch
+
+        if (gedcom == null || gedcom.getHeader() == null) {
+            // This runs on the worker thread, so the toast is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(Globale.contesto, R.string.invalid_gedcom, Toast.LENGTH_LONG).show());
+            return null;
+        }
+        return gedcom;
+    }
+
+    /**
      * True only when the name has no directory part, because File.getName returns just the text
      * after the last separator; "." and ".." are refused separately because they carry no
      * separator.
